When a discount screen test cannot find the filter it should tap, or the map intent that the navigate button should start, it stops with a generic "no element matching the predicate" error. The failure should say what was expected and what was there instead, so that a broken run can be understood from its report alone.

Two lookups in these tests use first with a predicate. tapFilter searches rowViews() for a CheckBox whose text equals label, and the navigate step searches the started activities for an intent with Intent.ACTION_VIEW. If nothing matches, Kotlin throws a NoSuchElementException whose text mentions neither the label, nor the intent, nor any of the candidates. A renamed filter, a changed amount format and a click made on the wrong screen therefore all look the same in the report.

I want each lookup to collect its candidates first, then use firstOrNull and throw an AssertionError that lists them. Adding log output would separate the facts from the failure, and wrapping the lookups in a catch would still need the candidates, so a message on the failure itself is simpler. In tapFilter I also include the class name of screen(), because an empty list of check boxes most likely means that another screen is shown. I put the labels in quotes so that stray spaces can be seen. The matching rule stays text == label on CheckBox rows, so a tap that succeeds today reaches the same row.

Take tapFilter("Powyżej 30%") on a screen whose only check boxes read "Powyżej 10%" and "Kultura". Today the message is "Collection contains no element matching the predicate." With the new lines it names "Powyżej 30%" and the screen's class, and ends with ["Powyżej 10%", "Kultura"]. If the navigate button starts nothing and the queue is empty, today's text is the same sentence about a sequence, while the new one names android.intent.action.VIEW and shows []. If an earlier request is still queued, which is probably the case for the location permission, it appears in that list.

One side effect needs care. To list the started intents I have to read nextStartedActivity until it returns null, whereas the present code stops at the first match and leaves later intents queued. The steps that follow only check the geo address, click close and wait for the details screen, so none of them reads the queue, but the comment there has to describe the full read. The geo assertion keeps its expected value and still receives the first ACTION_VIEW intent. No new test is needed, because the existing taps and the navigate step already run the successful path; the two messages can be checked once by hand with a wrong label and a wrong action.

@@ -75,7 +75,13 @@
     private fun MainActivity.tapFilter(label: String) {
         // Filter entries are CheckBox rows, so the first row whose text equals the label is the
         // one tapped.
-        rowViews().first { (it as? CheckBox)?.text == label }.performClick()
+        val boxes = rowViews().filterIsInstance<CheckBox>()
+        // A missing label fails with the screen and the labels it does offer. They are quoted so
+        // that stray spaces show.
+        val box = boxes.firstOrNull { it.text == label }
+            ?: throw AssertionError("No filter \"$label\" on ${screen().javaClass.simpleName}, " +
+                "check boxes there: ${boxes.map { "\"${it.text}\"" }}")
+        box.performClick()
         settle()
     }
 
@@ -268,9 +274,12 @@
         listOf(R.id.title, R.id.distance, R.id.address, R.id.name, R.id.description).map { activity.view<TextView>(it).text.toString() }
             .let { assertEquals(details.take(5), it) }
         activity.view<View>(R.id.navigate).performClick()
-        // Takes started activities one by one until the ACTION_VIEW intent, skipping any others
-        // that were started.
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // Takes every started activity off the queue and picks the first ACTION_VIEW intent,
+        // skipping any others. All of them are kept so that a failure can list what was started.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("No ${Intent.ACTION_VIEW} intent after tapping navigate, " +
+                "started activities: $started")
         assertEquals("geo:0,0?q=50.2575,19.0231 (Kasa biletowa)", intent.data.toString())
         activity.view<View>(R.id.close).performClick()
         waitFor { activity.screen() is DiscountDetailsFragment }
